The colour swatches in the dropdowns can only be used with the mouse. A swatch is a normal button, so it can take keyboard focus, but its border does not show that, and pressing the space bar on it applies no colour. The arrow keys do nothing either. People who work from the keyboard therefore cannot choose a colour here.

Make the focused swatch recognisable whether or not it is selected, let the space bar do exactly what a click does, and let the arrow keys move between neighbouring swatches of the same group. Mouse clicks should keep choosing colours as they do now.

The whole effect of a swatch hangs on mouseClicked. That is where the new selection state is computed, the other buttons of the group are cleared, the colour goes to colorMenu.applyColor and the colour is recorded through ColorChooserPanel.addRecentColor. The class registers itself only as a MouseListener. ColorSwatchButton extends JButton, so it is focusable by default and the look and feel arms and releases it on the space bar, but that only produces an action event, and nothing in the swatch answers one.

The second half of the gap is visual. updateBorder knows two states: selectedBorder when isSelected() is true, idleBorder otherwise. A swatch that receives focus through Tab looks exactly like its neighbours. Making the space bar work without fixing this would leave the user choosing blindly, so the two belong together.

The click logic should exist once. I move it unchanged into a private method, chooseSwatch, and let mouseClicked call it. The toggle is still taken before the loop over the group, and the colour is still applied and recorded even when the choice deselects the swatch. A second, slightly different version for the keyboard would be the easiest way to let the two drift apart, for instance by forgetting the recent colour.

The obvious route for the space bar is an ActionListener, and I reject it. A JButton also fires its action event for an ordinary left click, so a click would run the logic twice: an idle swatch would become selected and then idle again. Moving the mouse over to the action event as well would avoid that, but it would alter which mouse gestures count, since mouseClicked and a button's own press and release do not agree on every button or on a slight drag. The mouse path therefore stays on mouseClicked, and the keyboard gets its own listener.

Within that listener, the timing of the space bar matters. If I react to the key press, auto-repeat toggles the selection for as long as the key is held. So I react in keyReleased, and only when getModel().isArmed() is true. The look and feel arms the button on the press, and key listeners run before its release binding disarms it, so one press and release gives one choice. A stray release, where the press went to another component before focus arrived, finds the button unarmed and does nothing. A disabled button never becomes armed.

I leave Enter alone. In a dialog it usually triggers the default button, and taking it over on a focused swatch would be a change nobody asked for. Space is the key a Swing button normally answers to, so it is enough.

For the arrows I could step through the group in enumeration order, but that order says nothing about rows, so Up and Down would need a column count that the swatch does not have. Positions on screen answer all four directions. For each candidate I take its offset from this swatch, split it into a part along the arrow and a part across it, drop anything that is not ahead or that lies more sideways than ahead, and keep the smallest along plus twice across. The swatch itself has an along value of 0 and drops out without a special case.

Take a tight grid with swatches at their preferred 19 by 19. Pressing Right today does nothing in this class. With the new code the neighbour at offset (19, 0) scores 19, the one after it at (38, 0) scores 38, and the diagonal one at (19, 19) scores 19 + 38 = 57, so focus goes to the direct neighbour. At the right end of a row no candidate has a positive along value, nearest stays null and focus stays put. I prefer that to wrapping, which would make a held arrow key jump about.

Candidates are limited to showing, enabled instances of this class. getLocationOnScreen throws for a component that is not showing, so that test is required, and a group could hold some other kind of button on which the arrows would be a dead end. Handled arrow keys are consumed, also at the edge, so that an enclosing popup or scroll pane does not act on them too. Combinations with a modifier pass through untouched.

The focus look needs two borders, not one. Reusing hoverBorder would hide the yellow matte of a selected swatch, and since pressing the mouse on a button normally gives it focus, a swatch just chosen by mouse would stop looking selected once the pointer leaves. So focusBorder and focusSelectedBorder share a two-pixel black outline and differ in the matte, which is the panel background or the same yellow as selectedBorder. Both are 2+1+1 pixels, four in total like the others, so the fill keeps its 11 by 11 square at (4,4).

There is one visible consequence for mouse users: a clicked swatch that keeps focus shows the heavier outline after the pointer leaves, until focus moves on. That is what marking focus means, and the selection stays readable. The comment on mouseExited speaks of returning to the selected or idle border, which is no longer the full set, so I reword it, along with the remark that mentions only a click. The constructor keeps its four parameters, so the code that builds swatches for the chooser panel and the recent-colours popup is unaffected.

A test should put a few swatches of one group in a visible frame. Space pressed and released on an idle swatch should leave it selected, clear the others and hand over its colour once, even when the press event is repeated before the release; a second press and release should deselect it and apply the colour again. Right in the last column should leave focus where it is, and a single mouse click should still apply the colour exactly once. What still has to be checked by hand is whether focus reaches the swatches when they sit inside a popup menu, because menus have their own key handling.

@@ -1,8 +1,9 @@
 /*
  * Small clickable swatch for one fixed colour in the Swing colour menu. A click deselects the
  * other buttons of its ButtonGroup directly, toggles its own selection, hands the colour to the
- * shared ColorMenuHelper and records it as a recent colour. Its border shows the idle, hover or
- * selected state, and paintComponent draws the fill inside that border.
+ * shared ColorMenuHelper and records it as a recent colour. The space bar does the same for the
+ * focused swatch, and the arrow keys move the focus to the nearest swatch of the group. The border
+ * shows the idle, hover, selected or focused state, and paintComponent draws the fill inside it.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -31,9 +36,10 @@
  * Swatch button used in colour dropdowns. Shows a fill colour and uses a
  * ButtonGroup for mutual exclusion.
  */
-final class ColorSwatchButton extends JButton implements MouseListener {
+final class ColorSwatchButton extends JButton implements MouseListener, KeyListener, FocusListener {
   private Color fillColor;
   private Border idleBorder, hoverBorder, selectedBorder;
+  private Border focusBorder, focusSelectedBorder;
   private ButtonGroup buttonGroup;
   private ColorMenuHelper colorMenu;
 
@@ -56,10 +62,21 @@
                                                         BorderFactory.createLineBorder(Color.GRAY, 1));
     selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 1), selectedBorder);
 
+    // The focus borders are 2+1+1, again four pixels, and keep the selection readable by their matte.
+    focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, WindowTheme.getTheme().PANEL_BG),
+                                                     BorderFactory.createLineBorder(Color.GRAY, 1));
+    focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 2), focusBorder);
+
+    focusSelectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(255, 255, 153)),
+                                                             BorderFactory.createLineBorder(Color.GRAY, 1));
+    focusSelectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 2), focusSelectedBorder);
+
     updateBorder();
     // With 19 by 19 and four-pixel insets, the fill is an 11 by 11 square at (4,4).
     setPreferredSize(new Dimension(19, 19));
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
     setModel(new DefaultButtonModel());
     setSelected(false);
     setOpaque(false);
@@ -86,11 +103,57 @@
   }
 
   private void updateBorder() {
+    if (isFocusOwner()) { setBorder(isSelected() ? focusSelectedBorder : focusBorder); return; }
     if (isSelected()) { setBorder(selectedBorder); return; }
     setBorder(idleBorder);
   }
 
-  @Override public final void mouseClicked(MouseEvent e) {
+  /**
+   * Focuses the nearest swatch of the group in the given direction, if there is one.
+   */
+  private void moveFocus(int dx, int dy) {
+    AbstractButton nearest = null;
+    int best = Integer.MAX_VALUE;
+    Enumeration en = buttonGroup.getElements();
+    while (en.hasMoreElements()) {
+      AbstractButton button = (AbstractButton) en.nextElement();
+      if (!(button instanceof ColorSwatchButton) || !button.isShowing() || !button.isEnabled()) continue;
+      int x = button.getLocationOnScreen().x - getLocationOnScreen().x;
+      int y = button.getLocationOnScreen().y - getLocationOnScreen().y;
+      int along = x * dx + y * dy;
+      int across = Math.abs(x * dy) + Math.abs(y * dx);
+      // This swatch itself has along 0 and is skipped here too.
+      if (along <= 0 || across > along) continue;
+      int distance = along + 2 * across;
+      if (distance < best) {
+        best = distance;
+        nearest = button;
+      }
+    }
+    if (nearest != null) nearest.requestFocusInWindow();
+  }
+
+  @Override public final void keyPressed(KeyEvent e) {
+    if (e.getModifiersEx() != 0) return;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT: moveFocus(-1, 0); break;
+      case KeyEvent.VK_RIGHT: moveFocus(1, 0); break;
+      case KeyEvent.VK_UP: moveFocus(0, -1); break;
+      case KeyEvent.VK_DOWN: moveFocus(0, 1); break;
+      default: return;
+    }
+    e.consume();
+  }
+  @Override public final void keyReleased(KeyEvent e) {
+    // The press has armed the button; choosing on release ignores key repeat and stray releases.
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && getModel().isArmed()) chooseSwatch();
+  }
+  @Override public final void keyTyped(KeyEvent e) { }
+  @Override public final void focusGained(FocusEvent e) { updateBorder(); }
+  @Override public final void focusLost(FocusEvent e) { updateBorder(); }
+  @Override public final void mouseClicked(MouseEvent e) { chooseSwatch(); }
+
+  private void chooseSwatch() {
     // The toggled state is taken before the loop, which only clears the other buttons.
     boolean selected = !isSelected();
     Enumeration en = buttonGroup.getElements();
@@ -99,13 +162,13 @@
       if ((button = (AbstractButton) en.nextElement()) != this && button.isSelected()) button.setSelected(false);
     }
     setSelected(selected);
-    // The colour is applied and recorded even when this click deselects the swatch.
+    // The colour is applied and recorded even when this choice deselects the swatch.
     colorMenu.applyColor(fillColor);
     ColorChooserPanel.addRecentColor(fillColor);
   }
   @Override public final void mouseEntered(MouseEvent e) { setBorder(hoverBorder); }
   /**
-   * Returns to the selected or idle border, depending on state, rather than always to idle.
+   * Returns to the border for the current focus and selection, rather than always to idle.
    */
   @Override public final void mouseExited(MouseEvent e) { updateBorder(); }
   @Override public final void mousePressed(MouseEvent e) { }
